assertNavigatedTo can pass without any navigation. When a route's screen is left out of this build, the check accepts ARouter's debug notice, but that same notice still satisfies a second check for the same route, even if the app did nothing in between. A test that opens such a route twice therefore cannot tell whether the second opening works. One shown notice should count for one assertion only, just as one started screen does. The returned intent, the null for a notice, and the screen comparison should stay as they are.

assertNavigatedTo waits until one of two things is true: an activity is waiting in Robolectric's queue of started intents, or the text of the latest toast contains "Path = [", the path and "]". It then takes the next started intent. If there is one, it completes a Postcard for the path and compares the destination class with the component that was started. If there is none, the notice must have ended the wait, and the method returns null.

The two signals do not behave alike once they have been read. getNextStartedActivity removes the intent from the queue, so a started screen can satisfy only one call. getTextOfLatestToast removes nothing: the toast stays the latest until another one is shown. Nothing in the method records that a notice has already been used, so it remains valid evidence for any later call with the same path.

Take the path "/shop/list" with no screen in the build. The first navigation shows a notice containing "Path = [/shop/list]", no intent is queued, and the call returns null, which is right. Now a test taps the button again, the tap is swallowed by a defect, and the test calls assertNavigatedTo("/shop/list") again. Under the present lines the condition is true at once from the old toast and the result is null again, so the test passes with no navigation behind it. With the notice remembered as used, the second condition is false until either a new toast for that path or a started activity turns up. If neither does, await runs out, which probably fails the test; how it reports a timeout lives in its own class.

The simplest cure would be to call ShadowToast.reset() once the notice has been accepted, but that throws away every toast of the test, including ones a test may want to read afterwards. A helper that asserts navigation should not wipe unrelated evidence. Counting shown toasts is the other option, but a static count outlives the test while the toasts belong to the current application, so a number left over from an earlier test could hide a valid notice in the next one.

I prefer to keep the Toast object that was accepted and compare by identity. ARouter's notice for a new navigation should be a new Toast, even when its text is identical, so a repeated navigation is still recognised. A reference left over from an earlier test does no harm either, because a toast shown in the next test is a different object. That means no reset step is needed and no test has to prepare anything. The cost is one retained Toast, which is negligible in a test process.

The notice is marked as used only when no started intent was taken. When an activity answers the call, the toast played no part and must stay available, otherwise a later assertion for that notice would fail wrongly. The new condition also has to cope with no toast having been shown at all: getLatestToast then gives null, and with nothing remembered yet a bare identity comparison would say nothing useful, so I test for null explicitly. The text match itself stays as it is, with the brackets keeping "/shop" from matching "/shop/list".

One kind of caller would notice a difference: a test that navigates twice to a left-out route and only then asserts twice. Only the latest toast is examined, so the second assertion would find it already used. Asserting after each navigation is the natural order and keeps working, but the existing calls should be checked for this pattern. The method's description also has to state that one start or notice answers one call, since that is now part of what it promises.

A test should pin three cases for a left-out route: navigating and asserting returns null; asserting again without navigating does not succeed; navigating again and asserting succeeds once more. For a route present in the build, the started intent should still come back with the expected component, and an unrelated toast shown before a notice assertion should not be mistaken for the notice.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -41,6 +42,13 @@
  * set back as in a fresh process (Robolectric keeps statics from one test to the next).
  */
 public final class LittaTestSupport {
+
+    /**
+     * The debug notice that last answered assertNavigatedTo. A started intent leaves its queue when it is taken, but a
+     * toast stays the latest one until another is shown, so the notice is remembered here as used up. It is compared
+     * by identity: a repeated navigation shows a new toast with the same text.
+     */
+    private static Toast takenNotice;
 
     private LittaTestSupport() {
     }
@@ -91,17 +99,28 @@
     /**
      * The route's screen was started (a route in this build), or ARouter's debug notice names the route (a screen
      * this build leaves out). Returns the started intent, null for the notice.
+     * Each start and each notice answers one call only: for the same route to pass again, the app has to navigate
+     * to it again.
      */
     public static Intent assertNavigatedTo(String path) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null
-                || String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Path = [" + path + "]"));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null || isNewNoticeFor(path));
         Intent started = shadowOf(app).getNextStartedActivity();
-        if (started != null) {
-            Postcard route = ARouter.getInstance().build(path);
-            LogisticsCenter.completion(route);
-            assertEquals(route.getDestination().getName(), started.getComponent().getClassName());
+        if (started == null) {
+            takenNotice = ShadowToast.getLatestToast();
+            return null;
         }
+        Postcard route = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(route);
+        assertEquals(route.getDestination().getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** The latest toast is ARouter's debug notice for this path, and it has not answered an earlier call. */
+    private static boolean isNewNoticeFor(String path) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null
+                && latest != takenNotice
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Path = [" + path + "]");
+    }
 }
